The recommended games list sends an "ad_display" event every time a row is bound. A game that is scrolled away and back can therefore be counted several times, and a row prepared in advance is counted even if it never reaches the list on screen. That inflates display figures and makes them depend on scrolling. Each game should be reported once, when its row is actually placed in the list, for as long as that game stays in the data. Games from a freshly loaded list must count afresh. The event name and values, and the look of the rows, stay as they are.

The "ad_display" event is sent from the last statement of convert, so it is tied to binding. Binding is a recycling detail: RecyclerView binds a row when it needs a view filled, which is neither once per game nor necessarily the moment the row appears. The existing comment already admits half of this by saying that a row scrolled away and back is reported again. The other half is that RecyclerView may bind a row ahead of time and then never add it, and that still counts as a display today.

So there are two separate faults, repeats and early reports, and fixing only one leaves the number wrong. A memory of reported games alone would still count a prefetched row nobody reached. Moving the call to the attach callback alone would still count a game each time its row comes back. I want both: the report waits until the row is attached, and it goes out only if that game has not been reported while in the current data.

For the timing, convert checks whether holder.itemView is attached to a window. Normally a freshly bound row is not, so the game is put aside under its holder and onViewAttachedToWindow picks it up. The check matters for the less common case where a row already in place is rebound, because RecyclerView can then reattach the same view without calling the attach callback. Waiting there would lose the event for a new game put into that row, so I report straight away instead. The superclass callback still runs first, since the base adapter probably does its own work on attach.

For the memory, I considered keying on item.id, but I can't tell from here that ids are always filled in and distinct, and ids would also need an explicit reset whenever a new list arrives. Resetting means either overriding the base adapter's data setters, whose exact set depends on the library version, or registering a data observer, which has its own trouble with repeated registration when one adapter is given to a second RecyclerView. Comparing the GameInfo objects by identity avoids all of it: a newly loaded list brings new objects, and those are simply not in the set.

Identity has a consequence worth stating. If the very same objects are handed to the adapter again, for instance when a view is recreated around a kept adapter, they are not reported a second time. That matches the wanted rule, once for as long as the game stays in the data. If a product owner wanted a fresh count per visit to the page, that would be a different rule and should be asked for separately.

The set must not grow for the life of a search page where each query loads another list. Before adding a game I therefore keep only the entries still contained in getData(). The list is short and the cost is a handful of comparisons per report. It also gives the right result when a game is removed, another one is reported meanwhile, and the first comes back: it has been forgotten and counts again.

Games waiting for their row to attach are held in a WeakHashMap keyed by the holder. A RecyclerView that is thrown away does not necessarily recycle its holders through the adapter, and a strong map would then hold on to views through the adapter. In the ordinary case onViewRecycled drops the waiting entry, so a row bound early and then discarded sends nothing. A row that goes into RecyclerView's small cache without being recycled keeps its entry and still reports if it is attached later.

Take twelve games, of which getItemCount exposes eight. If the first row is bound, scrolled off, recycled and bound again, the present code sends two events for that game; afterwards it sends one, because the second attach finds the game already in the set. If the eighth row is bound in advance and the user leaves before it is added, the present code sends one event and the new code sends none. If a new list is then loaded containing the same game as a new object, it is sent once more.

Attached is not the same as seen by a user. If the list sits inside a scrolling container that lays out every row at once, all eight are attached together and all eight are reported, as they are now. Measuring visible area would need the surrounding scroll state, which this adapter has no business knowing. InvitationFragment, EmptySearchFragment and SearchFragment create the adapter with no arguments, and that constructor stays as it is, so they need no change.

Tests should pin down the event count rather than the internals: a bind without an attach sends nothing, bind then attach sends one event with the same package name, id and download URL as now, and a second bind and attach of the same object sends none. Two more cases are worth having, a replaced list with new objects reporting again, and an attached row rebound to a different game reporting at once. The comments that describe a report on every bind become false, so they change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of recommended games, capped at eight rows. Each row shows an icon, a rank
  * number, a display name and up to two type labels. Ranks 1 to 3 use the theme colour or a
- * fallback, and the rest are grey. Even ranks get a left indent. Every bind reports an
- * "ad_display" event for that game.
+ * fallback, and the rest are grey. Even ranks get a left indent. An "ad_display" event is reported
+ * once per game, when its row is attached to the list, for as long as the game stays in the data.
  */
 package com.ld.game.adapter.search;
 
@@ -19,7 +19,21 @@
 import com.ld.game.utils.StringUtils;
 import com.ld.gamemodel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchRecommendAdapter extends BaseQuickAdapter<SearchInfo.GameInfo, BaseViewHolder> {
+
+    // Games already reported as displayed. They are compared by identity, so the new objects of a
+    // freshly loaded list count again.
+    private final Set<SearchInfo.GameInfo> reportedGames =
+            Collections.newSetFromMap(new IdentityHashMap<SearchInfo.GameInfo, Boolean>());
+    // Games whose row is bound but not attached yet. The keys are weak, so the holders of a
+    // discarded RecyclerView are not kept alive.
+    private final Map<BaseViewHolder, SearchInfo.GameInfo> waitingGames = new WeakHashMap<>();
 
 
     public SearchRecommendAdapter() {
@@ -31,6 +45,22 @@
         // Binds at most 8 rows however many items are held. With 12 items, only positions 0 to 7
         // are shown.
         return Math.min(getData().size(), 8);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SearchInfo.GameInfo game = waitingGames.remove(holder);
+        if(game != null){
+            reportDisplay(game);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that was bound ahead of time and never attached was not displayed.
+        waitingGames.remove(holder);
     }
 
 
@@ -86,8 +116,23 @@
             }
         }
         holder.setText(R.id.label, labelStr);
-        // Runs on every bind, so a row scrolled away and back is reported again.
-        ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display",item.app_package_name,String.valueOf(item.id),item.app_download_url);
+        // A row rebound in place may get no further attach callback, so it is reported right away.
+        // Any other row waits for onViewAttachedToWindow.
+        if(holder.itemView.isAttachedToWindow()){
+            reportDisplay(item);
+        }else {
+            waitingGames.put(holder, item);
+        }
+    }
+
+    // Sends "ad_display" unless this game was already reported while in the current data.
+    private void reportDisplay(SearchInfo.GameInfo game) {
+        // Games that have left the data are forgotten, which also keeps the set small.
+        reportedGames.retainAll(getData());
+        if(!reportedGames.add(game)){
+            return;
+        }
+        ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display",game.app_package_name,String.valueOf(game.id),game.app_download_url);
     }
 
 }
